The three count hooks (combined items, other children and skipped children) each repeat the same steps: check the pattern, format it with a count, write that into the shared text node and return the node. The other-children hook also counts non-null entries inline. The summarized-entry renderer is one deeply nested expression that is hard to read or adjust. The tooltip built from the other-children text is also more verbose than it needs to be. Please consolidate this repeated logic so each hook states only what sets it apart. Results, counts, texts and null/empty-string outcomes must stay exactly as they are today.

The base class gives every column renderer three hooks that turn an array of entries into a count text. They are getRendererForCombinedItems, getRendererForOtherChildren and getRendererForSkippedChildren. Each one checks whether its own pattern (combinedText, otherText or skippedText) is non-null. If it is, the hook calls formatText with the pattern and a count, stores the result in the shared textNode and returns that node. Otherwise it returns null. The same three statements appear three times, and only the pattern, the way the count is obtained and the other-children zero check differ.

Those differences are what a reader needs to see, and right now they are buried in the copies. The combined and skipped hooks use entries.length, null slots included. The other-children hook counts only non-null slots and also refuses to render when that count is zero. That last rule is the real special case, but it sits at the end of a loop and a compound condition, so it looks like one more variation of the same block.

I want a small private helper that only fills the reused text node with a formatted pattern and returns it. A second private static helper counts the non-null slots of an array. With those two helpers, each hook reduces to its condition plus one call, and the rules that set the hooks apart become the only visible logic.

I considered moving the null check for the pattern into the fill helper too, so a hook could pass its pattern and count directly. That changes evaluation order in a way callers could notice. Today the combined and skipped hooks read entries.length only when their pattern is non-null, so a null array with a null pattern returns null quietly. If entries.length became an eager argument to a helper, that same call would throw. So the pattern check stays in each hook, written as a conditional expression. The array is then dereferenced only in the branch that already did so.

For the other-children hook the order also matters, in the opposite direction. The present code runs the counting loop before it looks at otherText. A null array therefore fails in the loop even when no pattern is set. I keep that order: the hook first calls the counting helper and then tests otherText together with numEntries > 0. So every input that succeeds today still succeeds with the same result, and every input that fails still fails at the same point.

Two examples. Say the pattern is "{0} addresses" and a subclass sets it as combinedText. Calling the combined hook with [a, null, b] formats the pattern with 3 today, because the full length counts. Under the new lines it still passes entries.length, so the node text is the same. If the same pattern were otherText, the other-children hook would count 2 for that array, both now and after the change. For [null, null] it counts 0 and returns null, because the numEntries > 0 condition is kept word for word.

The fill helper still relies on setCombinedTexts having created the text node. That holds, because a non-null pattern can only come from setCombinedTexts, which creates textNode in the same call. The helper is reached only when a pattern is non-null, so it never sees a missing node. The class comment and the field comment still describe this correctly: one node shared by the count hooks, overwritten on each call, and a null pattern turning a hook into a null result. I keep the comments that explain the two counting rules and move them next to the calls that carry them.

Autoboxing is worth a glance. The present code passes an int straight into the varargs formatText, so it is boxed as an Integer. The helper takes an int and forwards it the same way, so the argument the message formatter sees does not change. That matters for patterns that use number formatting.

The summarized-entry renderer is the other awkward spot. It builds the whole layout in one expression nested four calls deep: an outer align node around a multi-child node, which holds an align node around the entry's own renderer, a separator text node built from the "{0}: {1}" pattern with two empty arguments, and an align node around the count text from the "{0} × " pattern. I split it into three named locals, one per part, and then combine them. The locals are declared in the same order Java evaluates the arguments today. So getRenderer is still called first, then the separator is created, then the count node, then the multi-child node and the outer align node. Code that counts node creations on the viewer would see the same sequence. The locals are typed as RendererNode, which the method already returns and which getRenderer produces. The viewer's factory methods probably accept that type, since they already take the result of getRenderer and a text node in the same positions; this still has to be checked against their signatures.

For a number of 3, the present expression produces the entry renderer, an empty separator and the count text formatted with 3. The split version formats the same two patterns with the same argument arrays, so the rendered layout is identical. A fresh layout is still built on every call, which the existing comment promises.

The five-argument getToolTipForOtherChildren keeps a named node but folds the null test into one return. A null node still gives an empty string, not null, as its comment says. I leave the five-argument skipped tooltip alone, even though it calls asString on a possibly null node. Making it tolerant of a null node would turn a thrown exception into an empty string. That is a behavioural change the task does not ask for, so it does not belong in a refactoring.

Nothing public changes. All overridden methods keep their signatures, and the new helpers are private. Subclasses that override any of these hooks are unaffected. Some override getRendererForOtherChildren or getRendererForCombinedItems; two declare their overrides final. Others replace getRendererForSummarizedEntry entirely. Subclasses that only call setCombinedTexts and formatText see the same behaviour, because both stay protected final with unchanged bodies. I also keep the tooltip delegation chain as it is: combined and four-argument skipped tooltips still go through the other-children text, and the summarized tooltip still calls the four-argument getToolTip.

A test should pin down the counting rules for each hook. Combined and skipped should use the full array length including nulls, for example 3 for [a, null, b]. Other children should count only non-null entries, 2 for the same array, and should return null for an all-null or empty array even with a pattern set. All three hooks should return null before setCombinedTexts is called. Successive calls should return the same node instance with the latest text. The test should also check that the other-children tooltip is an empty string when no pattern is set, and that the summarized renderer calls getRenderer exactly once per call.

It would also be worth a test that the combined and skipped hooks still return null for a null array when their pattern is null, and that the other-children hook still fails on a null array. Those are the two evaluation-order details the split into a conditional expression and a prior count is meant to keep intact.

@@ -56,6 +56,28 @@
     this.skippedText = skippedText;
   }
 
+  /**
+   * Shared body of the three count hooks: writes the pattern, filled with the given count, into the
+   * reused text node and returns that node. Callers check for a null pattern first.
+   */
+  private RendererNode fillTextNode(String pattern, int count) {
+    this.textNode.setText(formatText(pattern, count));
+    return this.textNode;
+  }
+
+  /**
+   * Counts only the non-null slots of the array: [a, null, b] counts 2.
+   */
+  private static int countNonNull(ProviderEntry[] entries) {
+    int numEntries = 0;
+    for (ProviderEntry entry: entries) {
+      if (entry != null) {
+        ++numEntries;
+      }
+    }
+    return numEntries;
+  }
+
   @Override
   public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
     // By default the narrowest layout equals the widest one, so a subclass only has to supply
@@ -68,38 +90,21 @@
 
   @Override
   public RendererNode getRendererForCombinedItems(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext) {
-    if (this.combinedText != null) {
-      // The count is the full array length, including any null slots.
-      this.textNode.setText(formatText(this.combinedText, entries.length));
-      return this.textNode;
-    }
-    return null;
+    // The count is the full array length, including any null slots.
+    return this.combinedText != null ? fillTextNode(this.combinedText, entries.length) : null;
   }
 
   @Override
   public RendererNode getRendererForOtherChildren(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext) {
     // Unlike the other two hooks, this one skips null slots: [a, null, b] counts 2. An empty or
     // all-null array returns null even when a pattern is set.
-    int numEntries = 0;
-    for (ProviderEntry entry: entries) {
-      if (entry != null) {
-        ++numEntries;
-      }
-    }
-    if (this.otherText != null && numEntries > 0) {
-      this.textNode.setText(formatText(this.otherText, numEntries));
-      return this.textNode;
-    }
-    return null;
+    int numEntries = countNonNull(entries);
+    return this.otherText != null && numEntries > 0 ? fillTextNode(this.otherText, numEntries) : null;
   }
 
   @Override
   public RendererNode getRendererForSkippedChildren(ProviderEntry[] entries, EntryContext context, ColumnContext columnContext) {
-    if (this.skippedText != null) {
-      this.textNode.setText(formatText(this.skippedText, entries.length));
-      return this.textNode;
-    }
-    return null;
+    return this.skippedText != null ? fillTextNode(this.skippedText, entries.length) : null;
   }
 
   @Override
@@ -128,10 +133,11 @@
   public RendererNode getRendererForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long number) {
     // Builds a fresh layout on each call from three parts: the entry's own renderer, a separator
     // from the '{0}: {1}' pattern with empty arguments, and the count text from the '{0} × '
-    // pattern.
-    return this.viewer.newAlignNode(-1, this.viewer.newMultiChildNode(this.viewer.newAlignNode(-1, this.getRenderer(entry, context, columnContext)),
-                                                                      this.viewer.newTextNode(I18n.___2("{0}: {1}", new Object[] {"", ""})),
-                                                                      this.viewer.newAlignNode(1, this.viewer.newTextNode(I18n.__("{0} a number of times", "{0} \u00d7 ", new Object[] {Long.valueOf(number)})))));
+    // pattern. The parts are created in this order, then combined.
+    RendererNode entryNode = this.viewer.newAlignNode(-1, this.getRenderer(entry, context, columnContext));
+    RendererNode separatorNode = this.viewer.newTextNode(I18n.___2("{0}: {1}", new Object[] {"", ""}));
+    RendererNode timesNode = this.viewer.newAlignNode(1, this.viewer.newTextNode(I18n.__("{0} a number of times", "{0} \u00d7 ", new Object[] {Long.valueOf(number)})));
+    return this.viewer.newAlignNode(-1, this.viewer.newMultiChildNode(entryNode, separatorNode, timesNode));
   }
 
   @Override
@@ -146,10 +152,7 @@
     // The tooltip is the rendered other-children text; when there is nothing to show, the result
     // is an empty string rather than null.
     RendererNode node = getRendererForOtherChildren(entries, context, columnContext);
-    if (node != null) {
-      return node.asString();
-    }
-    return "";
+    return node != null ? node.asString() : "";
   }
 
   @Override
